Masking and the default/external layering are only checked by the test that needs a live database configured through system properties. When no database is reachable, nothing guards the common path where the factory runs on files alone. That is the path where password masking and the missing-external-file tolerance matter most. Add database-free cases that pin both behaviours.

The main test builds a `DriverManagerDataSource` from `db.url`, `db.user` and `db.password`. It checks that masked names print as eight asterisks, that later layers override earlier ones, and that a missing external file does not stop loading. Everything else in the class is database-free, and it covers very little. `printsActiveWithoutDataSource` only looks for `a;default;`, and `refusesUnsupportedSetters` only checks the refused setters. If the database case is skipped or cannot run, masking and file layering have no coverage at all. Yet a factory with only `setDefaultLocations` and `setExternalLocations` is probably the most common setup.

I want two new cases, both without a data source. I am not making the existing test conditional or splitting it. It already exercises the full database path well, and changing it would weaken what it pins.

The first case builds the factory with `Collections.singleton(".*password")` and only the default layer. The main test's `printActive` line `db.password;********;[null] -> [********];` shows that the default layer carries `db.password`. The expectation follows from that. Both the output of `afterPropertiesSet` and the output of `printActive` must contain `db.password;********;` and must not contain `secret`. This pins masking of file-sourced values in both printouts, with no visibility query and no database rows.

The second case sets the default layer plus the external list with `layers/external.properties` and `layers/missing.properties`, and no database layer. From the main test's assertions, `a` is only in the default file. `c` is overridden by the external file. Padding is trimmed for default values and kept for external ones. `b` comes from the default file, because the main test shows the external file does not override it. So with no database layer the expected values are:
- `a` = "default"
- `b` = "default", where the main test sees "database" because of the database layer
- `c` = "external"
- `padded.default` = "value"
- `padded.external` = "value   "

The per-layer getters should give "default" and "external" for `c`, and `getExternalProperty("a")` should be null. I do not assert anything about `getDatabaseProperty` here. Its behaviour when no database layer was ever set is not something these tests establish, and guessing it would make the test fragile.

The first case reuses `captureErr` so stderr is restored even on failure. They use only members the file already calls, so no imports change. I place the masking case before `printsActiveWithoutDataSource` and the layering case after `refusesUnsupportedSetters`. No existing assertion is touched or loosened. The shared resource files are reused unchanged, so the database test keeps its current expectations.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void masksFileValuesWithoutDataSource() throws Exception {
+        // Masking must work when properties come from files only, with no visibility query.
+        CustomPropertiesFactoryBean factory = new CustomPropertiesFactoryBean(Collections.singleton(".*password"));
+        factory.setDefaultLocations(new Resource[]{new ClassPathResource("layers/default.properties")});
+        String printed = captureErr(factory::afterPropertiesSet);
+        assertTrue(printed, printed.contains("db.password;********;"));
+        assertFalse(printed, printed.contains("secret"));
+
+        String active = captureErr(factory::printActive);
+        assertTrue(active, active.contains("db.password;********;"));
+        assertFalse(active, active.contains("secret"));
+    }
+
+    @Test
     public void printsActiveWithoutDataSource() throws Exception {
         CustomPropertiesFactoryBean factory = new CustomPropertiesFactoryBean();
         factory.setDefaultLocations(new Resource[]{new ClassPathResource("layers/default.properties")});
@@ -94,6 +108,27 @@
         assertThrows(UnsupportedOperationException.class, () -> factory.setProperties(new Properties()));
         assertThrows(UnsupportedOperationException.class, () -> factory.setLocation(new ClassPathResource("a")));
         assertThrows(UnsupportedOperationException.class, () -> factory.setLocalOverride(true));
+    }
+
+    @Test
+    public void mergesFilesWithoutDatabaseLayer() throws Exception {
+        CustomPropertiesFactoryBean factory = new CustomPropertiesFactoryBean();
+        factory.setDefaultLocations(new Resource[]{new ClassPathResource("layers/default.properties")});
+        // missing.properties does not exist, and loading is expected to continue past it.
+        factory.setExternalLocations(new Resource[]{new ClassPathResource("layers/external.properties"),
+                new ClassPathResource("layers/missing.properties")});
+        factory.afterPropertiesSet();
+        Properties result = factory.getObject();
+        // Without a database layer, b falls back to the default value.
+        assertEquals("default", result.getProperty("a"));
+        assertEquals("default", result.getProperty("b"));
+        assertEquals("external", result.getProperty("c"));
+        assertEquals("value", result.getProperty("padded.default"));
+        assertEquals("value   ", result.getProperty("padded.external"));
+
+        assertEquals("default", factory.getDefaultProperty("c"));
+        assertEquals("external", factory.getExternalProperty("c"));
+        assertEquals(null, factory.getExternalProperty("a"));
     }
 
     /**
